The activity's periodic task always repeats every 1844 ms, and nothing that launches or holds the activity can choose another rate. Let the launching intent give the period in milliseconds, and let code holding the activity read it and change it while it runs. A changed period should apply straight away and survive recreation. Absurd values must not flood or stall the main thread. Without a choice the period stays 1844 ms. A period must mean one run per period: today the first launch queues the task twice, so it runs at double rate until the first pause.

The period of the background task is written as a bare 1844 in two spots in onCreate: the delay inside run and the first post below it. onResume adds a third number, 874, as the shorter wait after coming back. None of them can be reached from outside, so a screen that wants a calmer or a quicker tick has no way to ask for it. What I want is one stored value that every scheduling spot reads.

Before making that value adjustable I have to look at how many chains of the task exist, because a period is only meaningful if there is one. onCreate posts periodicRunnable with 1844, and onResume posts the same object with 874 without removing the earlier post. Each of those posts then reschedules itself from run, so after a first launch two independent chains are alive. onPause calls removeCallbacks, which drops every pending post of that runnable, so the next resume starts only one chain.

Taking creation and resume as roughly the same instant, the present lines give runs at about 874, 1844, 2718 and 3688 ms. That is two runs in every 1844 ms. After a pause and resume the same code gives one run per 1844 ms. If I only replaced the number with a variable, a caller asking for 5000 would get two ticks per 5000 ms at first and one later, which nobody would expect from a period.

So I put the posting into one small helper, schedulePeriodic, which removes any pending post before adding the new one. onCreate, onResume and the runtime change all go through it. With the default, the first launch then gives runs at about 874, 2718 and 4562 ms. The earliest run is where it is today, and only the second chain goes away. Dropping the post from onCreate would also leave one chain, but then an activity that is created and not yet resumed would have nothing scheduled, and I prefer to keep that.

There are two natural ways to choose the value. An intent extra suits whoever launches the screen, and it is available in onCreate before anything is posted. A setter suits code that already holds the instance, in keeping with the way getHandler takes the activity. The extra is a long, and getLongExtra falls back to the supplied default when the stored type differs, so an int put there by mistake behaves like no extra at all. That is worth saying in the comment on the public key.

The setter could simply store the number and let the next run pick it up. That is weak when the old period is long: going from an hour to a second could take the rest of the hour to show. I therefore restart the wait when the task is scheduled. Restarting has its own trap, because a caller that sets the same value over and over would keep pushing the run away, so an unchanged value returns early and leaves the pending post alone.

The setter also has to know whether the task is supposed to be running. During a pause it must not post anything, or it would undo what onPause does. Handler has a query for pending callbacks, but it only exists on newer platform versions, and I do not know the minimum this app supports. A boolean, periodicScheduled, is enough: the helper sets it and onPause clears it. onDestroy clears it as well, since an activity that finishes during onCreate can be destroyed without a pause, and a later call to the setter would otherwise use a handler that is already null.

Values need limits at both ends. Zero or a negative delay makes run repost itself for immediate execution, which keeps the main looper busy for as long as the screen is up. A huge value is just as bad for a less obvious reason: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into a negative time and is due at once. I limit the period to between 100 ms and one day. I limit rather than throw, because an extra may come from elsewhere and should not be able to crash the launch.

The resume delay needs a second look once the period can be short. With a period of 300 ms, a fixed 874 would make the first run after a resume wait almost three periods. Taking the smaller of 874 and the period gives runs at about 300, 600 and 900 ms instead. For 5000 the smaller value is 874, so the runs fall at about 874, 5874 and 10874 ms. The default is above 874, so the wait after a resume stays as it is for anyone who sets nothing.

Recreation is the remaining gap. The launching intent comes back with a recreated activity, but a value set at runtime lives only in a field and would fall back to the extra or to the default. onCreate itself requests portrait, so a recreation right after a landscape start is quite likely. I save the period in onSaveInstanceState and let the saved value win over the extra. Both sources pass through the same limits.

The comments around these spots quote 1844 as the fixed spacing, and the one on the first post says the first periodic run comes 1844 ms after onCreate, which is already not so once onResume has posted its shorter delay. They have to describe the chosen period and the replacement of the pending post.

Tests should pin the run times with a controlled main looper: no extra, an extra of 5000, and one of 300, each counting exactly one run per period from the first launch on. Further cases are zero giving 100, Long.MAX_VALUE giving one day, a change while resumed restarting the wait, a change while paused posting nothing until resume, a repeated equal value not delaying the pending run, and a runtime value still being there after recreation. A call after destruction should do nothing beyond storing the number.

@@ -26,6 +26,21 @@
      */
     public long startCount = 0L;
     public long startTimeMillis;
+
+    /**
+     * Launch extra with the period of the periodic task in milliseconds. It must be stored as a
+     * long; without it the task runs every 1844 ms.
+     */
+    public static final String EXTRA_PERIOD_MILLIS = "period_millis";
+    private static final String STATE_PERIOD_MILLIS = "state_period_millis";
+    private static final long DEFAULT_PERIOD_MILLIS = 1844L;
+    // A zero delay, or one so large that the due time overflows, would make the task repeat
+    // without any wait on the main thread.
+    private static final long MIN_PERIOD_MILLIS = 100L;
+    private static final long MAX_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long RESUME_DELAY_MILLIS = 874L;
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
+    private boolean periodicScheduled = false;
 
     private static final String RESPONSE_TAG = "response.8b4fc32dc2fb450bb31cc9e285e2abdd.mv1zp78r";
     private static final String PROTO_FIELD_LEN_B = "proto_field_len_b169783b_61356";
@@ -56,6 +71,37 @@
         return activity.handler;
     }
 
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Changes the period of the periodic task, limited to between 100 ms and one day. While the
+     * task is scheduled, the wait starts over with the new period; during a pause the value is
+     * kept for the next resume. Call it on the main thread, after onCreate.
+     */
+    public void setPeriodMillis(long requestedMillis) {
+        long newPeriodMillis = limitPeriod(requestedMillis);
+        if (newPeriodMillis == periodMillis) {
+            return;
+        }
+        periodMillis = newPeriodMillis;
+        if (periodicScheduled) {
+            schedulePeriodic(periodMillis);
+        }
+    }
+
+    private static long limitPeriod(long requestedMillis) {
+        return Math.max(MIN_PERIOD_MILLIS, Math.min(MAX_PERIOD_MILLIS, requestedMillis));
+    }
+
+    // Replaces any pending post, so that only one chain of periodic runs exists at a time.
+    private void schedulePeriodic(long delayMillis) {
+        handler.removeCallbacks(periodicRunnable);
+        handler.postDelayed(periodicRunnable, delayMillis);
+        periodicScheduled = true;
+    }
+
     public void printAbsDifference() {
 
         double number1 = Math.PI;
@@ -105,16 +151,23 @@
         // The idle runnable runs once, 213 ms after creation, and does nothing.
         handler.postDelayed(idleRunnable, 213);
 
-        // Reschedules itself every 1844 ms
+        // A period saved before recreation wins over the one in the launching intent.
+        long requestedMillis = getIntent().getLongExtra(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+        if (savedInstanceState != null) {
+            requestedMillis = savedInstanceState.getLong(STATE_PERIOD_MILLIS, requestedMillis);
+        }
+        periodMillis = limitPeriod(requestedMillis);
+
+        // Reschedules itself every periodMillis
         periodicRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(BijSearchsquarerecognizehelper89712d4bf468416a0000ipmv1zp6vf.this).postDelayed(this, 1844);
+                getHandler(BijSearchsquarerecognizehelper89712d4bf468416a0000ipmv1zp6vf.this).postDelayed(this, periodMillis);
             }
         };
-        // The first periodic run comes 1844 ms after onCreate, and each later run is scheduled
+        // onResume replaces this post with its own shorter delay. Each later run is scheduled
         // from inside run.
-        handler.postDelayed(periodicRunnable, 1844);
+        schedulePeriodic(periodMillis);
     }
 
     @Override
@@ -132,6 +185,7 @@
         }
         idleRunnable = null;
         periodicRunnable = null;
+        periodicScheduled = false;
     }
 
     @Override
@@ -143,6 +197,7 @@
             // No null check on handler is made here, because onCreate sets handler and
             // periodicRunnable together and onDestroy clears them together.
             handler.removeCallbacks(periodicRunnable);
+            periodicScheduled = false;
         }
     }
 
@@ -157,10 +212,16 @@
         printAbsDifference();
 
         if (periodicRunnable != null) {
-            // Resuming restarts the cycle after 874 ms instead of the full 1844 ms, and later runs
-            // go back to the 1844 ms spacing.
-            handler.postDelayed(periodicRunnable, 874);
-        }
+            // Resuming restarts the cycle after 874 ms, or after one period if that is shorter,
+            // and later runs go back to the spacing of periodMillis.
+            schedulePeriodic(Math.min(RESUME_DELAY_MILLIS, periodMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_MILLIS, periodMillis);
     }
 
     @Override
